When an eight-pointed star is created with an adj outside 0 to 50000, its adjust handle reports that raw number as its current value, although the handle's own limits exclude it and the outline uses the limited one. The handle should report the value the star is drawn with.

The star is drawn from a1, which update() gets by limiting adj to 0..50000. The handle built in getAdjustHandles declares the same range through setMinY(0d) and setMaxY(50000d), but setRefY receives adj untouched. For any value outside the range, the handle contradicts its own limits and disagrees with the shape on screen. Whatever reads the handle probably starts a drag from that reference, so the first part of a drag could seem to do nothing; how the consumer treats it still has to be checked.

With adj = 60000, a1 is 50000 today while the handle carries a reference of 60000 against a maximum of 50000. With adj = -2000, a1 is 0 and the reference is -2000, below the minimum of 0. Afterwards the references are 50000 and 0, equal to a1 in both cases. For 37500 the reference is 37500 before and after, and the two ends of the range, 0 and 50000, also pass through as they are.

I want the limit written once and used by both methods, since a second copy of the conditional in getAdjustHandles could drift from the first. Limiting adj in the constructors would also work, but it would discard the number the star was given, and I would rather leave that field alone. Turning a1 into a field is the other option; then the reference would read zero until update() has run, whereas today it is right without that call. A small private method that computes from adj avoids both problems. The handle's position still comes from yAdj and so still depends on the last update().

A test should build stars with -2000, 0, 37500, 50000 and 60000 and pin the handle's reference to 0, 0, 37500, 50000 and 50000, both before and after update(). It should also check that the outline for 60000 equals the one for 50000, so that sharing the limit does not alter the drawing.

@@ -72,11 +72,25 @@
 		// yAdj comes from the last update(), so the handle stays where it was after a change to
 		// adj until update() runs again.
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2d, yAdj);
-		xyah.setRefY(adj);
+		xyah.setRefY(clampedAdj());
 		xyah.setMinY(0d);
 		xyah.setMaxY(50000d);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * The value the star is drawn with: adj limited to 0..50000, the range of the adjust handle.
+	 * The adj field itself keeps the value it was given.
+	 */
+	private double clampedAdj() {
+		if (adj < 0.0) {
+			return 0.0;
+		}
+		if (adj > 50000.0) {
+			return 50000.0;
+		}
+		return adj;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -136,7 +150,7 @@
 	@Override
 	public void update() {
 		// let a1 = min( max (* a , 0 ), 50000 )
-		double a1 = (adj < 0.0 ? 0.0 : (adj > 50000.0 ? 50000.0 : adj));
+		double a1 = clampedAdj();
 		// let dx1 = wd2 * cos(45)
 		double dx1 = w / 2d * Math.cos(Math.toRadians(45));
 		// x1 = hc - dx1, x2 = hc + dx1
